The splash keeps counting and keeps opening screens after the user has left it. If someone switches to another app during launch, the 15-second timeout still runs out and the next screen is started over whatever they are doing. The same happens when the splash ad ends or fails while the splash is off screen. Time away from the splash should not count towards the timeout, and the progress bar should carry on from where it stood. If the splash ends while off screen, the next screen should open when the user comes back. Launch types that only close the splash should still close at once.

Once consent is given, the splash has two ways to end: the timeout, or one of the ad's ending callbacks. Both arrive at navigateToNext, which cancels the timer, fills the bar and, for launch type 1, starts the next screen. Nothing on that route asks whether the splash is still what the user is looking at. The lifecycle hook nearest to it, onResume, does page tracking and leaves the countdown alone.

The timer has the same blind spot. ProgressTimer is a CountDownTimer with a fixed length, started as soon as the device id is known. A CountDownTimer measures elapsed time from its start and keeps going after the activity stops. Its onFinish fills the bar, runs reportAttribution and navigates, wherever the user happens to be by then.

A concrete run shows the effect. The device id arrives, the user watches for 6 seconds and then switches to another app for 20 seconds. Today the timeout fires 9 seconds into that absence and the next screen is started while they are elsewhere. Depending on the platform version, that start either pushes itself in front of the other app or is refused. Since the splash finishes right afterwards, a refused start leaves the user with nothing to come back to.

With the behaviour I want, the same 6 seconds leave about 9000 ms on the clock and the bar near 40 percent, because roughly 120 ticks of a third of a percent have passed. The 20 seconds away change neither number. When the user returns, a countdown of about 9 seconds starts and the bar moves on from 40.

CountDownTimer offers start and cancel but no pause, and both are final, so a subclass cannot teach it to wait. I therefore make ProgressTimer hold a CountDownTimer instead of being one. It keeps the remaining time and the percentage itself, and every stretch on screen gets a fresh ticker over whatever is left. The outer class keeps cancel and updateProgress under their present names, so the places that use those two need no new code.

The alternative is to replace the whole ProgressTimer on each return and pass the old progress and remaining time into the new one. That spreads the bookkeeping over the activity and makes it easy to restart a timer that has already been stopped on purpose. Keeping the state in one object allows a simple rule: hold and carry on are reversible, cancel is not.

That rule matters for the ad. As the comment in showSplashAd says, onAdShow stops the timer so that the timeout cannot cut the ad short. If a user leaves during the ad and returns, carrying on the countdown would bring that cutoff back. So cancel marks the timer as ended, and resume does nothing from then on. It also does nothing while a ticker is already running, which covers a resume that follows a mere pause.

For navigation I add a flag that remembers that the splash ended while off screen. navigateToNext still cancels the timer and fills the bar first. Then, for launch type 1 and an off-screen splash, it sets the flag and returns, and the next onResume clears the flag and calls it again. Two ending callbacks during one absence set the same flag, so they lead to one screen and not two. A callback that comes in after the splash has finished and stopped also only sets the flag, where today it would start another screen.

Launch types other than 1 never open anything, they just finish. Closing an activity that is off screen disturbs nobody, and holding it back would make the splash flash up on return only to vanish. The new condition therefore includes the launch type: an ad failing off screen with launch type 2 finishes the splash immediately, exactly as now.

The choice of lifecycle callbacks needs some care. I treat the splash as gone from onStop and not from onPause, because a paused activity can still be fully visible, for instance in split screen. I treat it as back from onResume and not from onStart, because LiveData observers become active again between the two. Server answers that came in during the absence are then in the cached flags before navigateToNext chooses a screen.

The splash also counts as off screen before its first onResume. If the device id arrives that early, the timer is created but not started, and onResume starts it a moment later. If it arrives while the user is away, the full 15000 ms are waiting for them. An ad failure before the first resume takes the same path through the flag and navigates as soon as the splash comes up.

Each new ticker fires its first tick straight away, so every return adds an extra third of a percent. Over a few returns that is invisible, but near the end it could carry the sum past 100: at 99.9 one more step gives about 100.2 under the present arithmetic. I cap the addition at 100, so the same step gives exactly 100. The remaining time is taken from the last tick, so a return can repeat at most the part of an interval that had passed since it, which is around 50 ms.

Two side effects are worth stating. The reporting that onFinish does on timeout now waits together with the timeout, so a user who leaves early and has no attribution answer yet is reported after returning. And a return to a splash that has already ended runs the usual page tracking in onResume before it moves on. Both follow from the splash still being there, and I think both are right.

Tests should pin the hold itself: stop after some ticks, let more than 15 seconds pass, and check that no activity is started and the bar has not moved; then resume and check that navigation comes after the rest of the time. A second case ends the ad while stopped and expects exactly one start on resume, and a third does so with launch type 2 and expects an immediate finish. A fourth cancels, stops and resumes, and expects no countdown. The existing test helper that answers the consent question keeps working, since consent is untouched, though any test that expects navigation without resuming the activity still has to be checked.

@@ -5,7 +5,9 @@
  * already stored, otherwise when the SDK delivers it. Remote config and user answers come back
  * through the view model's LiveData and are cached in AppConfig, the shared state every later step
  * reads. Navigation runs when the splash ad ends, is skipped or fails, or when the timer runs out,
- * and uses those cached flags to pick the pay page, RealMainActivity or MainActivity.
+ * and uses those cached flags to pick the pay page, RealMainActivity or MainActivity. While the
+ * splash is off screen the timer is held and no next screen is opened; both carry on when the user
+ * comes back.
  */
 package com.zallador.newmirror.activity
 
@@ -108,6 +110,15 @@
      */
     private var countDownTimer: ProgressTimer? = null
     /**
+     * True from onResume until onStop. A mere pause, such as losing focus in split screen, does not
+     * count as leaving. The countdown runs only while this is true.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when the splash ended while off screen; the next onResume then opens the next screen.
+     */
+    private var isNavigationPending = false
+    /**
      * Only 1 leads to a next screen; any other value just finishes the splash.
      */
     private var launchType = 1
@@ -278,13 +289,33 @@
     }
 
     /**
-     * Tracks only after consent and after reportAttribution has initialised the tracker.
+     * Tracks only after consent and after reportAttribution has initialised the tracker. Then
+     * carries on with whatever was held while the splash was off screen.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.takeIf {
             it.isInitialized && AppConfig.get().getBoolean("agreePrivacy")
         }?.trackPageShow(resources.getString(2131951859))
+
+        isOnScreen = true
+        // Done here and not in onStart: the LiveData observers are active again by now, so answers
+        // that came in meanwhile are cached before navigateToNext reads the flags.
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateToNext()
+        } else {
+            countDownTimer?.resume()
+        }
+    }
+
+    /**
+     * Holds the countdown, so time away from the splash does not use up the timeout.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        countDownTimer?.pause()
     }
 
     // ================ 导航方法 ================
@@ -294,6 +325,13 @@
         // updateProgress(0) fills the bar to 100.
         countDownTimer?.cancel()
         countDownTimer?.updateProgress(0)
+
+        // Off screen, a next screen would come up over whatever the user switched to, so it waits
+        // for onResume. Other launch types open nothing and can finish right away.
+        if (launchType == 1 && !isOnScreen) {
+            isNavigationPending = true
+            return
+        }
 
         if (launchType == 1) {
             if (AppConfig.get().getBoolean("isGenuine")) {
@@ -320,7 +358,7 @@
                 MainActivity.start()
             }
         }
-        // Finishes in every case, including launch types other than 1.
+        // Finishes on every path that gets here, including launch types other than 1.
         finish()
     }
 
@@ -353,8 +391,11 @@
         // 开始进度计时
 
         countDownTimer = ProgressTimer(PROGRESS_TIMEOUT, PROGRESS_UPDATE_INTERVAL)
-        // The 15-second timeout is counted from the device id's arrival.
-        countDownTimer?.start()
+        // The 15-second timeout is counted from the device id's arrival, leaving out time spent off
+        // screen. If the splash is off screen right now, onResume starts the countdown.
+        if (isOnScreen) {
+            countDownTimer?.resume()
+        }
 
         // 上报 OAID/IMEI
         OaIdReporter.report(CommonApplication.instance, oaId)
@@ -619,8 +660,8 @@
     // ================ 广告逻辑 ================
 
     private fun showSplashAd() {
-        // Every ending callback navigates; onAdShow stops the timer so the timeout cannot cut the
-        // ad short, and fills the bar.
+        // Every ending callback navigates, at once or when the user is back on the splash; onAdShow
+        // stops the timer for good so the timeout cannot cut the ad short, and fills the bar.
         splashAd = SplashAdHolder(this, object : SplashAdHolder.SplashAdListener {
             override fun onAdDismiss() = navigateOnUiThread()
             override fun onAdShow() {
@@ -683,34 +724,83 @@
 
     // ================ 内部类 ================
 
-    private inner class ProgressTimer(timeoutMs: Long, interval: Long) :
-        CountDownTimer(timeoutMs, interval) {
+    /**
+     * A countdown that can be held and carried on. CountDownTimer itself has no pause, so each
+     * stretch on screen gets its own ticker over the time still left, while the remaining time and
+     * the percentage are kept here.
+     */
+    private inner class ProgressTimer(timeoutMs: Long, private val interval: Long) {
         /**
          * Percent as a float, so the 1/3-percent steps add up.
          */
         private var progress = 0f
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Skipped once the activity is finishing.
-            if (!isFinishing) updateProgress(1)
+        /**
+         * Time left as of the last tick; the next ticker starts from it.
+         */
+        private var remainingMs = timeoutMs
+        /**
+         * Null before the first resume, while held and after cancel.
+         */
+        private var ticker: CountDownTimer? = null
+        /**
+         * Set by cancel and by the timeout; from then on resume does nothing.
+         */
+        private var isEnded = false
+
+        /**
+         * Starts the countdown or carries it on; does nothing when it is already running.
+         */
+        fun resume() {
+            if (isEnded || ticker != null) return
+            ticker = object : CountDownTimer(remainingMs, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMs = millisUntilFinished
+                    // Skipped once the activity is finishing.
+                    if (!isFinishing) updateProgress(1)
+                }
+
+                override fun onFinish() {
+                    onTimeout()
+                }
+            }.start()
+        }
+
+        /**
+         * Holds the countdown; resume carries on with the time left.
+         */
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        /**
+         * Stops the countdown for good.
+         */
+        fun cancel() {
+            isEnded = true
+            pause()
         }
 
         /**
          * On timeout the bar is filled and reporting runs even without an attribution answer, so
          * the user is still created, then navigation follows.
          */
-        override fun onFinish() {
+        private fun onTimeout() {
+            isEnded = true
             if (!isFinishing) updateProgress(0)
             reportAttribution()
             navigateOnUiThread()
         }
 
         /**
-         * 0 means done and sets 100; any other value adds value/3, so 90 ticks of 1 give 30.
+         * 0 means done and sets 100; any other value adds value/3, so 90 ticks of 1 give 30. Each
+         * ticker fires once as it starts, so every return adds an extra step; the cap keeps the
+         * sum at 100 or below.
          */
         fun updateProgress(progressValue: Int) {
             progress =
-                if (progressValue == 0) 100f else progress + progressValue * 1.0f / PROGRESS_DIVISOR
+                if (progressValue == 0) 100f
+                else (progress + progressValue * 1.0f / PROGRESS_DIVISOR).coerceAtMost(100f)
             binding.progressBar.progress = progress.toInt()
 
             val text =
